Unsent feedback text does not survive a rebind. When a user types into an open feedback card and the card is bound again before the answer is submitted, for example after scrolling away and back, the field comes up empty, the submit button is hidden and the text is lost. People give up on feedback they have to type twice. Text that has been typed but not submitted should come back, with the submit button showing, whenever the same card is bound again. It must never appear on a different card. Submitted cards and untouched cards should look as they do today.

In the open branch, the bind always calls `feedbackInput?.setText("")`. That call is there for a good reason, which its comment gives: a recycled holder may still contain the text of whatever card it showed before. The side effect is that the bind cannot tell another card's leftovers from text the user has typed for this very card, so it wipes both.

The visibility line adds to the loss. It looks only at `selectedValue`, so any model without a stored answer gets `View.GONE`, and the button returns only when the watcher sees a new change. Nothing in the model or the holder remembers what was in the field, because `afterTextChanged` has an empty body. The typed text exists only in the view until the user submits it.

Take a model with the heading "How was it?" and no stored answer, and a user who types "Loved it" without submitting. If that model is bound again now, the field holds "" and the button is `GONE`. With the change, the second bind finds "Loved it" for that model, puts it back in the field and leaves the button `VISIBLE`. For a model whose `selectedValue` is "Great", the visibility expression gives `VISIBLE` both before and after the change.

The shortest route would be to write the draft into `selectedValue`, but that field already means "submitted". The condition right after the watcher is detached tests it, so a half-typed answer would lock the card on the next bind. Draft text needs a place of its own, and the meaning of `selectedValue` has to stay as it is.

Keeping the draft in a plain field of the holder is not enough either. A card that scrolls out and back may well be bound by a different holder, while the first holder moves on to another card. The store therefore has to be shared between holders, so I put it in a private companion object. The adapter constructs this holder with its five current arguments, and a companion means that neither the constructor nor that call has to change.

The key is the `FeedbackModel` instance itself. The existing submit path already depends on the model object living on between binds: it sets `selectedValue` on that object so that a later bind takes the locked branch. A draft tied to the same object has the same reach. If the adapter probably replaces its models on a full refresh, the drafts end with the old models, which is no worse than today.

A `WeakHashMap` looks like the obvious container, but it compares keys with `equals` and `hashCode`. If the model is a data class, which is probable, two cards with identical texts would share one draft, and changing `selectedValue` would change the hash of a key already in the map. I prefer a small list of entries that each hold a `WeakReference` to the model and compare it with `===`. The list only has as many entries as there are cards with unsent text, so a linear search costs nothing noticeable.

The weak reference matters because the companion lives as long as the process. A strong reference there would keep the data of closed screens in memory. Each save also removes entries whose model has been collected, so orphaned strings do not pile up while the user goes on typing elsewhere. All access comes from binding, text and click callbacks on the main thread, so the list needs no locking.

Saving belongs in `afterTextChanged`, which receives the complete text after each edit. An empty text removes the entry, so a field the user clears on purpose stays empty on the next bind. The watcher also has to know which model it is typing for, hence `boundModel`. I assign it straight after the watcher is detached: from there until the watcher is added again, programmatic changes to the field are not recorded, so one card's leftovers cannot be saved under another card's model.

To restore the text, I keep `setText("")` and then append the draft. The first call still does its job of clearing another card's text, and appending to an empty editable field leaves the cursor at the end, where the user will want to continue. Calling `setText` with the draft alone would put the cursor at the start. With an empty draft the append adds nothing, so an untouched card still opens empty. The button expression then has to take the draft into account, because the watcher is detached at that point and will not show the button by itself.

On submit, the draft goes as soon as `selectedValue` holds the answer and before `updateFeedbackModel` runs, since that callback may cause a rebind. If the user somehow goes on typing in the field before the card is bound again, a new entry can appear for a model that is already answered. That is harmless: the visibility result is the same for an answered model, the open branch is not taken, and the entry goes when its model does.

A test should bind an open model, type "Loved it", bind a second open model and expect an empty field and a hidden button, then bind the first model again and expect "Loved it" and a visible button. The same check with a second holder instance pins down the sharing. Two models parsed from identical JSON should not see each other's text. Clearing the field and binding again should give an empty field. The existing tests that bind the "How was it?" card without an answer use a fresh model, so they should still find no draft.

@@ -2,7 +2,9 @@
  * A view holder for a free-text feedback card, bound from a FeedbackModel carried in the card's
  * data. Each bind puts the card in one of two states: locked, when the model already holds an
  * answer, or open, when it does not. In the open state the text watcher shows the submit button as
- * the user types. A submit click stores the typed answer in the model and hands it to
+ * the user types. Text that is typed but not submitted is kept as a draft of its model, and comes
+ * back when the same model is bound again, by this holder or by another one.
+ * A submit click stores the typed answer in the model and hands it to
  * updateFeedbackModel. It then sends an analytics event and opens the model's deeplink with the
  * answer attached.
  */
@@ -24,6 +26,7 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ErrorLogger
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class FeedbackInputCardHolder(
     itemView: View,
@@ -33,9 +36,15 @@
     private val updateFeedbackModel: (Int, FeedbackModel) -> Unit,
 ) : DynamicCardViewHolder(itemView, position, mContext) {
 
-    // Shows the submit button only while the input holds text
+    // Model whose card this holder shows; whatever the user types is kept as the draft of this model
+    private var boundModel: FeedbackModel? = null
+
+    // Keeps the typed text as a draft and shows the submit button only while the input holds text
     private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
+        // Receives the complete text, which is empty after the user clears the field.
+        override fun afterTextChanged(s: Editable) {
+            boundModel?.let { saveDraft(it, s.toString()) }
+        }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Fires on every edit, including a user clearing the field, which hides the button again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -63,6 +72,10 @@
             // button. It is re-added after the forced visibility, which also keeps a recycled
             // holder from stacking one watcher per bind.
             feedbackInput?.removeTextChangedListener(textWatcher)
+            // Switched only while the watcher is detached, so that the text of the previous card is
+            // never saved as a draft of this one.
+            boundModel = feedbackModel
+            val draft = draftFor(feedbackModel)
             // A stored answer, for example "Loved it", is shown in a disabled field next to a
             // disabled grey button with the submitted label.
             if (!feedbackModel.selectedValue.isNullOrEmpty()) {
@@ -74,14 +87,18 @@
             } else {
                 submitFeedback?.isEnabled = true
                 submitFeedback?.text = defaultSubmitText
-                // Clears text left over from whatever card this recycled holder showed before.
+                // Clears text left over from whatever card this recycled holder showed before, then
+                // puts back this card's own draft. Appending leaves the cursor at the end.
                 feedbackInput?.setText("")
+                feedbackInput?.append(draft)
                 feedbackInput?.isEnabled = true
                 submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
             }
-            // Runs after both branches: an open card starts with the button hidden and shows it again
-            // only through the text watcher once the input changes; a submitted card shows its label.
-            submitFeedback?.visibility = if (feedbackModel.selectedValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Runs after both branches: an open card starts with the button hidden unless it has a
+            // draft, and later input changes go through the text watcher; a submitted card shows its
+            // label.
+            val hasText = !feedbackModel.selectedValue.isNullOrEmpty() || draft.isNotEmpty()
+            submitFeedback?.visibility = if (hasText) View.VISIBLE else View.GONE
             feedbackInput?.addTextChangedListener(textWatcher)
             // The listener captures this bind's model and card and is replaced on every bind.
             submitFeedback?.setOnClickListener {
@@ -99,6 +116,8 @@
             // The model is changed before the callback so the callback receives the answer, and a
             // later bind of this model takes the locked branch.
             feedbackModel.selectedValue = ans
+            // The model holds the answer now, so the draft is dropped before anything can rebind.
+            dropDraft(feedbackModel)
             updateFeedbackModel(absoluteAdapterPosition, feedbackModel)
             // Analytics failures are caught and logged, so they cannot stop the deeplink step
             // below.
@@ -134,4 +153,40 @@
             Toast.makeText(context, ValmeraApplication.getInstance().getString(R.string.please_provide_feedback), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Text typed into the open card of one model and not submitted yet. The model is held weakly,
+     * so a draft never keeps the data of a closed screen alive.
+     */
+    private class Draft(model: FeedbackModel, val text: String) {
+        private val modelRef = WeakReference(model)
+
+        fun isOrphaned(): Boolean = modelRef.get() == null
+
+        // Compares by identity, because two cards with the same texts are still separate inputs.
+        fun belongsTo(model: FeedbackModel): Boolean = modelRef.get() === model
+    }
+
+    private companion object {
+        // Shared by all holders, since a card that scrolls back may be bound by a different one.
+        // Used only from view callbacks on the main thread, so it needs no locking.
+        private val drafts = mutableListOf<Draft>()
+
+        /** Returns the unsent text of the model, or an empty string when there is none. */
+        fun draftFor(model: FeedbackModel): String =
+            drafts.firstOrNull { it.belongsTo(model) }?.text.orEmpty()
+
+        /** Replaces the draft of the model; an empty text only removes it. */
+        fun saveDraft(model: FeedbackModel, text: String) {
+            dropDraft(model)
+            if (text.isNotEmpty()) {
+                drafts.add(Draft(model, text))
+            }
+        }
+
+        /** Removes the draft of the model, along with drafts whose model no longer exists. */
+        fun dropDraft(model: FeedbackModel) {
+            drafts.removeAll { it.isOrphaned() || it.belongsTo(model) }
+        }
+    }
 }
